Reading a packet's body as JSON or as a map only works if that same packet's head happens to have been read just before. Otherwise the body is decoded with whatever command the shared head model last held, so it can come out under the wrong layout without any error. Packets too short to contain a head are not recognised either: the readers go ahead and read past what the packet holds. Body reading should always follow the packet's own head, and a packet too short for its head should give the same empty result as a missing model.

The body readers look self-contained but are not. `readBodyJson` moves the cursor to the head length plus 4 and then asks `PacketModelManager.currentModel` for a body model by `headmodel.getCommand()`. Nothing in that path fills the head model from this packet. The command is whatever the last head read left there, and since `currentModel` is reached statically, that read may have been for a different packet. `readBodyMap` does the same through `chatModel`.

A concrete case: packet A carries command 7 and packet B carries command 9. Someone calls `readHeadJson` on A and then `readBodyJson` on B. Today the lookup uses 7, so B's body bytes are laid out by A's model, or the result is empty if 7 has no model. Neither outcome says that anything went wrong. With the new lines, B's reader first loads B's head, the lookup uses 9, and the body is decoded by the model that belongs to it.

The second gap is size. The only condition guarding a head read is that the model is not null; after that the cursor goes to 4 and the head model reads its fields. Take a head length of 16, the figure the body comment already uses, and a packet of 12 bytes. The head would occupy offsets 4 to 19, but the packet ends at 11. Today the read starts anyway and probably fails inside the buffer with an index error. It should be treated as a packet with no decodable head.

These two belong together. Once a body reader loads the head itself, it inherits the short-packet problem directly, so fixing the first without the second would only move the failure. One condition in front of all four readers covers both: there is a model, and the packet is large enough for that model's head.

For the size I need a number I can trust. The length prefix is a poor candidate, because `writeLength` accepts any value and a packet that was never stamped would not carry a useful one. The size passed at construction is what the buffer is created with, so I keep it in a final `packetSize` field. The model constructor can delegate to the size constructor with `model.length + 4`, the same value it hands to the superclass now, so there is one place where the field is set. I assume the buffer does not grow after construction; that fits how it is sized up front, but it is worth checking in `PacketBuffer`.

The check is a small private `holdsHead(int headLength)` returning `packetSize >= headLength + 4`. With a head of 16, the 12-byte packet gives false and the reader returns its empty string or empty map. A packet of exactly 20 bytes gives true: its head is complete and must still be readable, so the comparison has to include equality. I pass the length and not the model, since the current and chat models are reached through separate fields and the check needs only the number.

Another route would be to have `readBodyJson` call `readHeadJson` and drop the string. That loads the head, but it also builds JSON nobody wants, and the body reader would still need to know whether the head was present before trusting the command. Remembering the command in the packet after a head read is no better, because a body read on its own would still have nothing to go on. Reading the head directly is the same pair of calls the head readers already make.

Order matters inside the body readers. The head is read from position 4 first, and only then does the cursor move to the head length plus 4. Setting the body position explicitly afterwards means it does not depend on where the head read leaves the cursor. The existing order of calls, head and then body on one packet, loads the same bytes twice and ends with the same command, so that sequence should give what it gives today, at the price of one extra head read.

I deliberately do not judge the body's length. A body model could have fields whose size varies with the data, and comparing against its declared length might then reject packets that decode properly now. So a packet with a whole head but a cut-off body is still handed to the body model as before. Nor does this make the shared models safe for two threads decoding at once; the head read and the lookup now sit next to each other, which narrows the window, but that is a separate matter.

What callers can notice is limited to the two cases above: a body read that follows the right command, and an empty result where a too-short packet was previously read anyway. Construction rejects nothing new. The socket client creates a packet with `packetLength` and then writes that same value through `writeLength`, and both calls keep working as they do. The class comment and the comment on the map readers need to state the short-packet rule, because the latter currently ties the empty map to a null model alone.

Tests should use two packets with different commands and interleave their reads, asserting that each body follows its own head, for both the JSON and the map variants. A body read with no head read at all belongs there too. For the size rule, with a head of 16, sizes 19 and 20 pin the boundary: 19 gives an empty result from all four readers, while 20 still yields the head.

@@ -3,6 +3,8 @@
  * out by field models after them. It can be built from a model, which writes the length prefix and
  * then the model's fields. It can also decode itself into JSON or maps through the static current
  * and chat models in PacketModelManager. In both cases the head's command selects the body model.
+ * The body readers take that command from this packet's own head, so no head read has to come
+ * before them. A packet too short to hold the head decodes to an empty result.
  */
 package net.ixvevel;
 
@@ -13,8 +15,15 @@
 
 public class OutgoingPacket extends PacketBuffer {
 
+	/**
+	 * Total size given at construction, prefix included. The prefix itself is not used for checks,
+	 * since it holds whatever was last written to it.
+	 */
+	private final int packetSize;
+
 	public OutgoingPacket(int size) {
 		super(size);
+		packetSize = size;
 	}
 
 	/**
@@ -22,7 +31,7 @@
 	 * 24-byte buffer whose prefix reads 24.
 	 */
 	public OutgoingPacket(PacketFieldModel model) {
-		super(model.length + 4);
+		this(model.length + 4);
 		writeLength(model.length + 4);
 		setPosition(4);
 		model.writeData(this);
@@ -43,10 +52,19 @@
 		writeIntAt(0, length);
 	}
 
+	/**
+	 * Tells whether the packet has room for the 4-byte prefix and a head of the given length. A
+	 * packet of exactly that size has a complete head and no body bytes.
+	 */
+	private boolean holdsHead(int headLength) {
+		return packetSize >= headLength + 4;
+	}
+
 	public String readHeadJson() {
 		String jsonStr = "";
-		// With no current model the result is an empty string.
-		if (PacketModelManager.currentModel != null) {
+		// With no current model, or a packet too short for the head, the result is an empty string.
+		if (PacketModelManager.currentModel != null
+				&& holdsHead(PacketModelManager.currentModel.headmodel.length)) {
 			this.setPosition(4);
 			PacketModelManager.currentModel.headmodel.readData(this);
 			jsonStr = PacketModelManager.currentModel.headmodel.toJson();
@@ -54,9 +72,17 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Reads the head first, because the head model is shared and may still hold the command of
+	 * another packet. Returns an empty string in the same cases as readHeadJson, and also when
+	 * the command has no body model.
+	 */
 	public String readBodyJson() {
 		String jsonStr = "";
-		if (PacketModelManager.currentModel != null) {
+		if (PacketModelManager.currentModel != null
+				&& holdsHead(PacketModelManager.currentModel.headmodel.length)) {
+			this.setPosition(4);
+			PacketModelManager.currentModel.headmodel.readData(this);
 			// The body starts right after the prefix and the head; with a head length of 16 it is
 			// read from offset 20.
 			this.setPosition(PacketModelManager.currentModel.headmodel.length + 4);
@@ -74,11 +100,12 @@
 
 	/**
 	 * Mirrors the JSON readers but uses chatModel, and returns an empty map when that model is
-	 * null.
+	 * null or the packet is too short for its head.
 	 */
 	public HashMap readHeadMap() {
 		HashMap headMap = new HashMap();
-		if (PacketModelManager.chatModel != null) {
+		if (PacketModelManager.chatModel != null
+				&& holdsHead(PacketModelManager.chatModel.headmodel.length)) {
 			this.setPosition(4);
 			PacketModelManager.chatModel.headmodel.readData(this);
 			headMap = PacketModelManager.chatModel.headmodel.toHasnMap();
@@ -86,9 +113,16 @@
 		return headMap;
 	}
 
+	/**
+	 * Reads the head first for the same reason as readBodyJson. Returns an empty map in the same
+	 * cases as readHeadMap, and also when the command has no body model.
+	 */
 	public HashMap readBodyMap() {
 		HashMap bodyMap = new HashMap();
-		if (PacketModelManager.chatModel != null) {
+		if (PacketModelManager.chatModel != null
+				&& holdsHead(PacketModelManager.chatModel.headmodel.length)) {
+			this.setPosition(4);
+			PacketModelManager.chatModel.headmodel.readData(this);
 			this.setPosition(PacketModelManager.chatModel.headmodel.length + 4);
 			PacketFieldModel bodymodel = PacketModelManager.chatModel
 					.getModelByCommand(PacketModelManager.chatModel.headmodel.getCommand());
